The search result contract only hands out hits by raw start and length, so every screen that shows hits a page at a time works out page counts, last-page sizes and "which page holds this hit" on its own. An empty result, a last page that is only partly full, or a page past the end has to be handled the same way in each of those places. I would like the result itself to offer page-based access over the whole hit list with those cases settled once, while every existing implementation and caller keeps working unchanged.

Today the interface exposes hits in three ways: getHits(int start, int length) over the whole result, getHits(int start, int length, int folderIndex) inside one folder, and the four-argument form that takes a list of hit indexes. All of them speak in offsets. The only count that goes with them is getTotal(). Anything that wants pages has to derive page numbers, offsets and the size of the final page from those two pieces. A results panel that passes a start index and a hits-per-page value is exactly that kind of caller, so the page arithmetic already lives outside the result.

The weakness is not that the arithmetic is hard. It is that the awkward cases recur at every call site: a result with zero hits, a total that is not a multiple of the page size, a page index that points beyond the last hit, and a page index multiplied by a page size that overflows an int. What getHits does when start plus length runs past getTotal() is up to each implementation, and the interface says nothing about it. So the safest thing a helper can do is never ask for a range that leaves the result.

I want to add three page helpers over the whole hit list. One returns the hits on a numbered page. One returns how many pages a given page size produces. The third tells which page a hit index falls on, so a caller can jump to the page that holds a particular hit. All three take the page size as an argument rather than storing it. The result has no notion of a current page size, and adding a setter would create state that every implementation would have to keep.

Every member of this interface is currently abstract. If I add abstract methods, the final SearchResultImpl and any other implementor, such as the web search result that hierarchy code fills with addSearchHit, would stop compiling. The helpers need nothing beyond getTotal() and getHits(int, int), so they can be default methods. That keeps the contract source-compatible and puts the page logic in one place. It does depend on the build targeting Java 8 or later, which is probably so but still has to be checked. I also have to check that no implementor already declares a method with one of the new signatures and a different return type.

The folder-level getHits is deliberately left without a page helper. The interface offers getTotalFolders(), which is a count of folders, not of hits inside one, and I do not want to guess at what a FolderHit reports about its own size. So the helpers cover the whole result only, and the header comment says so implicitly by naming getTotal and getHits as their basis.

The page-hits helper validates its arguments first. A negative page index and a page size of zero or less throw IllegalArgumentException with the offending value in the message. It then computes the start as a long, pageIndex times hitsPerPage, so a large page index cannot wrap around into a small or negative int. If that start is at or beyond getTotal(), it returns Collections.emptyList() instead of calling getHits. Otherwise it calls getHits with the start and with the smaller of hitsPerPage and what remains. Because start is below total at that point, the cast back to int is safe, and the length is always between 1 and hitsPerPage. The empty list is unmodifiable, so the Javadoc says so, because a caller that expected to add to the returned list would otherwise be surprised on that one path.

The page-count helper rejects a non-positive page size the same way. For a positive total it returns (total - 1) / hitsPerPage + 1 rather than (total + hitsPerPage - 1) / hitsPerPage, so a total near Integer.MAX_VALUE cannot overflow. A total of zero gives zero pages, because a result with no hits has no page to show.

The page-of helper takes a hit index and a page size. It rejects a non-positive page size with IllegalArgumentException. It rejects an index outside 0 to getTotal() - 1 with IndexOutOfBoundsException, since that is an index error rather than a bad setting. Otherwise it returns hitIndex / hitsPerPage. I put it next to getSearchHitResource(int index), which also takes a hit position.

Two comments become false once defaults exist. The file header says that every member is abstract and that paging belongs to each implementation. It now has to say that the page helpers are defaults built on getTotal and getHits, while retrieving a range of hits is still each implementation's job. The comment above close() says that members declared without abstract are implicitly abstract. That is only true of members without a body, so I narrow it and note that the page helpers are the only members with one. The comment about the before-filter and before-cutoff totals stays as it is. The helpers deliberately use getTotal(), the count the hit list actually has, not either of those larger counts.

An example: with getTotal() at 45 and 20 hits per page, the page count is (45 - 1) / 20 + 1 = 3. Page 0 calls getHits(0, 20), page 1 calls getHits(20, 20), and page 2 calls getHits(40, 5) rather than getHits(40, 20). Page 3 has a start of 60, which is at least 45, so it returns an empty list without touching getHits. The page of hit 44 is 44 / 20 = 2, and asking for hit 45 throws. Under the present lines none of this exists on the result, and a caller asking for the last page would pass getHits(40, 20) and rely on the implementation to clip it.

A second example: an empty result with 10 hits per page gives a page count of 0, and page 0 gives an empty list. A page index of Integer.MAX_VALUE with 20 hits per page gives a long start far above any total, so the result is an empty list instead of a negative start wrapped from int overflow.

Nothing existing changes behaviour. No abstract member is added, removed or renamed, the getHits overloads keep their meaning, and the calls to getRootFolder, addFolderHit, addSearchHit, getHighlightedText and the four-argument getHits compile and return what they do today. The only import needed is java.util.Collections for the empty list.

A test should pin down several things. It should check the page count for totals of 0, 1, an exact multiple of the page size and one above a multiple. It should check that the last partial page asks getHits for exactly the remainder, and that pages at or past the end return an empty list without calling getHits. It should check that a huge page index does not overflow. It should check the exceptions for a non-positive page size, a negative page index and out-of-range hit indexes. A small stub implementation that records the start and length it receives is enough to check all of these.

@@ -1,9 +1,11 @@
 /*
  * Declares what a search result offers. Callers can register repositories, hits, folder hits and
  * resources. They can read totals, score bounds, filters with their counts, snippets, text and
- * pages of hits. They can also set comparators, the query, the engine retrieval and lazy mode.
- * Every member is abstract, so storage, paging, sorting and highlighting belong to each
- * implementation.
+ * pages of hits, either by start and length or by page number and page size. They can also set
+ * comparators, the query, the engine retrieval and lazy mode. Apart from the page helpers, which
+ * are default methods built on getTotal and getHits, every member is abstract, so storage,
+ * sorting and highlighting belong to each implementation, and so does the actual retrieval of a
+ * range of hits.
  */
 package com.fendenor.searcher.search;
 
@@ -14,6 +16,7 @@
 import com.fendenor.searcher.search.dataservice.filter.filetype.FileTypeFilterAdder;
 import com.fendenor.searcher.search.query.SearcherQuery;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,33 @@
 
    public abstract List<SearchHit> getHits(int start, int length);
 
+   /**
+    * Returns one page of hits from the whole result. Pages are numbered from 0 and hold
+    * hitsPerPage hits each, except the last one, which holds whatever remains. A page at or past
+    * the end gives an empty, unmodifiable list instead of asking getHits for a range outside the
+    * result.
+    *
+    * @param pageIndex the page to return, counted from 0
+    * @param hitsPerPage the number of hits on a full page, greater than 0
+    * @return the hits on that page, in the order getHits gives them
+    * @throws IllegalArgumentException if pageIndex is negative or hitsPerPage is not positive
+    */
+   public default List<SearchHit> getHitsOnPage(int pageIndex, int hitsPerPage) {
+      if (pageIndex < 0) {
+         throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+      }
+      if (hitsPerPage <= 0) {
+         throw new IllegalArgumentException("hitsPerPage must be positive: " + hitsPerPage);
+      }
+      long start = (long) pageIndex * hitsPerPage;
+      int total = getTotal();
+      if (start >= total) {
+         return Collections.<SearchHit>emptyList();
+      }
+      int length = (int) Math.min(hitsPerPage, total - start);
+      return getHits((int) start, length);
+   }
+
    public abstract List<SearchHit> getHits(int start, int length, int folderIndex);
 
    public abstract List<SearchHit> getHits(List<Integer> hitIndexes, int start, int length, int totalInFolder);
@@ -58,11 +88,49 @@
 
    public abstract Object getSearchHitResource(int index);
 
+   /**
+    * Returns the page, counted from 0, on which the hit at hitIndex appears when the whole result
+    * is split into pages of hitsPerPage hits, so that a caller can open the page holding a given
+    * hit.
+    *
+    * @param hitIndex the position of the hit in the whole result, from 0 to getTotal() - 1
+    * @param hitsPerPage the number of hits on a full page, greater than 0
+    * @return the index of the page holding that hit
+    * @throws IllegalArgumentException if hitsPerPage is not positive
+    * @throws IndexOutOfBoundsException if hitIndex lies outside the result
+    */
+   public default int getPageOf(int hitIndex, int hitsPerPage) {
+      if (hitsPerPage <= 0) {
+         throw new IllegalArgumentException("hitsPerPage must be positive: " + hitsPerPage);
+      }
+      int total = getTotal();
+      if (hitIndex < 0 || hitIndex >= total) {
+         throw new IndexOutOfBoundsException("hitIndex " + hitIndex + " outside 0.." + (total - 1));
+      }
+      return hitIndex / hitsPerPage;
+   }
+
    public abstract String getSnippet(String resourceName);
 
    public abstract String getSnippet(SearchHit searchHit);
 
    public abstract int getTotal();
+
+   /**
+    * Returns how many pages of hitsPerPage hits the whole result fills, counting a partly filled
+    * last page. An empty result has no pages.
+    *
+    * @param hitsPerPage the number of hits on a full page, greater than 0
+    * @return the number of pages, 0 when getTotal is 0
+    * @throws IllegalArgumentException if hitsPerPage is not positive
+    */
+   public default int getPageCount(int hitsPerPage) {
+      if (hitsPerPage <= 0) {
+         throw new IllegalArgumentException("hitsPerPage must be positive: " + hitsPerPage);
+      }
+      int total = getTotal();
+      return total <= 0 ? 0 : (total - 1) / hitsPerPage + 1;
+   }
 
    /**
     * Unlike getTotal and getTotalFolders, the totals before filtering and before cutoff also have
@@ -107,8 +175,9 @@
    public abstract Comparator<SearchHit> getSearchHitComparator();
 
    /**
-    * Members declared without abstract are still implicitly public and abstract, so every
-    * implementation must provide them as well.
+    * Members declared without abstract and without a body are still implicitly public and
+    * abstract, so every implementation must provide them as well. The default page helpers are
+    * the only members with a body.
     */
    public void close();
 
